When loading a stock's cash flow fails, this screen does not say why. The failure is only logged and the charts stay as they were, so a user whose charts are still empty cannot tell a failed load from a stock without data. The log line also omits the error code.

Charts without data should show the message that came with the failure. If that message is missing or blank, they should show the general no-data text with the error code. Data already loaded must stay on screen. A later successful but empty result should bring back the general text. The log should include both code and message.

The weakness is in the `onError` handler that `addObserver` registers. It receives a `code` and a nullable message `s`, passes both to the base handling, and then does nothing but write `s` to the debug log. Its comment says so openly: the charts keep their earlier state. If nothing has loaded yet, that earlier state is an empty chart, which probably displays the general no-data text from its setup. The user therefore reads a failure as a statement about the stock.

Take `onError("500", "Service busy")`. At present the log gets "EthStockCashInOutFragment   Service busy" and the charts do not change. With `onError("500", null)` the log line ends in "null", so the one useful fact, the code 500, is missing from it. After the change, the first call puts "Service busy" into every chart that has no data, and the second puts the no-data text followed by " (500)". The log line ends in "code=500, message=Service busy" and "code=500, message=null" respectively.

The charts already have a suitable place for this. The charting library draws a configurable text whenever a chart has no data object, and ignores that text once data is attached. Setting it on failure therefore gives the behaviour I want without asking whether data has arrived: an empty chart explains itself, and a filled chart keeps its slices or bars. Calling `setNoDataText` only stores the string, so each chart also needs an `invalidate()` to be redrawn.

I considered clearing the charts on failure, so that the reason would always be visible. That would throw away figures that loaded correctly just because a later load failed, and the present handler deliberately leaves them alone. A toast or dialog is the other option, but the base `onError` runs first and may already show something of that kind, which still has to be checked. A second popup would be noise, whereas text inside the empty chart stays for as long as the chart is empty.

The message cannot be trusted to be useful, because `s` is nullable and could also be blank. I trim it and use it only if something remains. Otherwise I fall back to `R.string.no_data_available` with the code in brackets, which needs no new translated string and still differs from the plain text. If the code is blank too, I leave out the brackets, because an empty pair tells nobody anything.

The null branch in `onSuccess` has to change with it. Today it returns early and leaves every view untouched, which is harmless only as long as nobody alters the empty text. Once a failure can replace that text, a failed load followed by a successful null payload would leave "Service busy" on screen although the latest request worked. That branch should therefore restore the general no-data text before it returns. Charts with data are again unaffected, and a non-null payload still goes to `showAssetData` as before.

Both new helpers can be private, since only the observer needs them. `EthStockFinanceFragment` creates this fragment with its no-argument constructor, and the binding calls `showStockTypeDialog`, so neither is affected. The header comment says that the data is replaced on every result, which is too broad for failures and null payloads, so I am correcting it and describing the failure case there. One point to check on a device is a long message: as far as I know the library draws this text on a single line, so it may be clipped in a narrow bar chart.

A test should pin down the choice of text first: a normal message is used trimmed, while a null or whitespace-only message gives the general text with the code, or without brackets when the code is blank. It should then cover the sequences. A failure before any data changes the text of all three charts, a failure after a successful load leaves their data in place, and a failure followed by a null success ends with the general no-data text.

@@ -4,7 +4,8 @@
  * arguments, asks the view model to load data for its assetId, and configures the three charts.
  * addObserver subscribes to the view model's live data. Each successful non-null StockAssetVO goes
  * to showAssetData, which fills the totals text and then rebuilds the pie and both bar charts. The
- * charts are configured once, and their data is replaced on every result.
+ * charts are configured once, and their data is replaced on every successful non-null result. A
+ * failed load leaves that data alone and puts its reason into the charts that are still empty.
  */
 package com.braritor.quotes.detail.fragment
 
@@ -337,6 +338,33 @@
 
     }
 
+    /**
+     * Text for charts without data after a failed load: the message that came with the failure, or
+     * the general no-data text followed by the error code when that message is missing or blank.
+     */
+    private fun loadFailureText(code: String, message: String?): String {
+        val reason = message?.trim() ?: ""
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        val noData = getString(R.string.no_data_available)
+        return if (code.isBlank()) noData else "$noData ($code)"
+    }
+
+    /**
+     * Replaces the text that each chart draws while it has no data. A chart that already has data
+     * keeps drawing that data.
+     */
+    private fun showEmptyChartText(text: String) {
+        mBinding.pieView.setNoDataText(text)
+        mBinding.captialTrendInBarchart.setNoDataText(text)
+        mBinding.captialTrendOutBarchart.setNoDataText(text)
+        // setNoDataText only stores the text, so the charts have to be redrawn to show it.
+        mBinding.pieView.invalidate()
+        mBinding.captialTrendInBarchart.invalidate()
+        mBinding.captialTrendOutBarchart.invalidate()
+    }
+
     private fun showAssetData(stockAssetVO: StockAssetVO) {
 
         // Totals are inserted into the string resources using the numbers' default toString form.
@@ -366,9 +394,14 @@
             object : ApiCallback<StockAssetVO>() {
                 override fun onError(code: String, s: String?) {
                     super.onError(code, s)
-                    // On error, the data is only logged after the base handling runs, so the
-                    // charts keep their earlier state.
-                    logDebug(this, "EthStockFinanceFragment", "EthStockCashInOutFragment   $s")
+                    // After the base handling, the failure is logged and its reason is put into
+                    // the charts that have no data yet; loaded data stays on screen.
+                    logDebug(
+                        this,
+                        "EthStockFinanceFragment",
+                        "EthStockCashInOutFragment   code=$code, message=$s"
+                    )
+                    showEmptyChartText(loadFailureText(code, s))
                 }
 
                 override fun onSuccess(vo: StockAssetVO?) {
@@ -377,8 +410,12 @@
                         "EthStockFinanceFragment",
                         "EthStockCashInOutFragment   ${if (vo == null) null else GsonUtils.toJson(vo)}"
                     )
-                    // A null success payload leaves every view untouched.
-                    vo ?: return
+                    // A null success payload keeps loaded data and only restores the general
+                    // no-data text, which an earlier failure may have replaced.
+                    if (vo == null) {
+                        showEmptyChartText(getString(R.string.no_data_available))
+                        return
+                    }
                     showAssetData(vo)
                 }
             })
